The neighbourhood board tests repeat the same setup in almost every case. Three cases rebuild post 101's detail intent field by field. The board screen and the post screen are started with identical title intents in several places. Three cases also hand-write the same sequence: save a route's handler, reroute the path, and restore the handler in a finally block. If a new case forgets that last step, every later case silently loses the seeded data. Each case should state only what makes it different, and restoring a rerouted path should be guaranteed rather than copied. Every existing check must stay as it is.

Three kinds of setup repeat through the test class. The first is the intent for a post's detail screen. Three cases create a `LinLiItem`, set `bbsid` to "101" and `bordname` to "邻里互助", and wrap it in an intent titled "帖子详情". The second is the board screen, built three times from an intent titled "邻里圈" and always followed by `setup().get()`. The post screen is built twice from an intent titled "发布" and followed by `setup()`.

The third repetition matters more. Three cases reroute a standIn path. Each one fetches the current handler with `standIn.handler(path)`, installs a replacement with `standIn.route`, runs its steps inside a try, and puts the saved handler back in a finally. That pattern is what keeps the seeded routes intact for the other cases, and at the moment it depends on each author remembering it. A reroute without the finally would leak a failing board list or a throwing detail route into whichever case runs next.

For the first two kinds I want small builders next to the existing `postScreen` helper. `detailOf101()` returns the intent and does not build the activity. That detail is deliberate. In the leave-early detail case, the `HeldReplies` has to exist before `setup()` runs, because the detail request goes out during setup. A helper that built and set up the screen would fire that request before the hold is in place. Returning only the intent keeps the order in the case's own hands. The comment in that case explaining the order stays accurate.

`boardScreen()` returns the set-up `LinLiActivity` directly, because all three callers immediately call `get()` and use nothing else from the controller. `openPostScreen()` returns the `ActivityController` instead. One caller passes it to `postScreen`, and the leave-early caller keeps it so it can call `pause().stop().destroy()` later. Returning the activity there would lose that ability.

For the reroute pattern I considered a helper that receives a function from the saved handler to the new one, since the two-photo case needs the saved upload handler inside its replacement. That makes the two simple cases read as `saved -> r -> ...`, which is noisy for a feature only one case uses. The simpler choice is `rerouted(path, handler, steps)`. It saves whatever is installed, routes the path to the given handler, runs the steps, and restores the saved handler in a finally. The two-photo case still fetches `upload` itself before calling the helper. The helper then fetches the same handler again to restore it. The duplicate lookup is harmless and keeps the helper's signature plain.

The steps have to be allowed to throw. `Pictures.pick` and the publish case already force `throws Exception`, and assertions throw errors anyway. `Runnable` would not accept checked exceptions, so I add a one-method interface, `Steps`, with `void run() throws Exception`. That means the two cases that did not declare `throws Exception` now do. That is harmless on JUnit test methods. `rerouted` stays an instance method because it uses `standIn`, which the cases use as an inherited member. I do not want to assume it is static. The other builders only touch `Robolectric` and can be static like `postScreen`.

The two-photo case has a second obligation in its finally: `release.countDown()` runs before the upload route is restored. This ensures that a held upload thread does not sit out its 30-second wait if an assertion fails early. I keep that as an inner try/finally inside the steps lambda. That preserves the exact order, with the latch released first, and the route restored afterwards when `rerouted` unwinds. The comment about the latch moves with it unchanged.

Take the board-list failure case as an example. Today, `types` is taken from "api/get_linqbbstype.ashx" and the path is routed to `Reply.fail("暂无分类")`. The board screen then loads with 0 tabs and at least 2 posts. Coming back with `RESULT_OK` produces a new `Request` object for "api/get_linqbbs.ashx", and the finally reinstalls `types`. With the helper, the same handler is saved and the same failing handler is installed. The same assertions run inside the steps, and the saved handler is reinstalled on every exit path, including an assertion failure inside `idleUntil`. The checks and their order do not change.

The two-photo case works the same way. Upload calls 1 and 3 still pass through `upload.handle(r)`, and call 2 still throws `IllegalStateException("down")`. Call 4 still blocks on the latch until `release.countDown()`. On the first commit the case still expects the "请检查网络连接..." toast, no progress dialogs left and an open screen. On the second commit it expects one dialog, then the screen closing with "发送成功...". Only the wrapping changes.

In the failed-detail case, the throwing handler `r -> { throw new IllegalStateException("down"); }` is a valid lambda for a handler that returns a reply. The body never completes normally, so the compiler accepts it. The captured `agreed` request and the null check on the latest dialog live inside the steps lambda exactly as they did inside the try block. The detail screen is built from `detailOf101()` there as well.

Edge cases are few. Every variable captured by the new lambdas is assigned once: `activity`, `arrived`, `release`, `upload` and `loaded`. So none of the captures need restructuring. Variables declared inside a steps lambda do not shadow anything outside it. The imports stay the same. `Intent`, `LinLiItem`, `Handler` and `ActivityController` are all still used, now partly from the helpers. The file's header comment says cases restore the saved handler in finally. That remains true through the helper, so it needs no change.

Nothing here adds or loosens a check. Every assertion and every `idleUntil` condition keeps its text, values and order. The suite itself is the test of the change: if the helpers built the screens differently, the existing assertions on titles, tabs, post contents and toasts would fail. The order around `HeldReplies` in the leave-early detail case is the one spot where a careless builder could change behaviour. Keeping `detailOf101()` intent-only is what protects it.

Future cases gain the most. A new reroute cannot forget its restore, and a new detail case needs one call instead of four setup lines. A later change to the seeded post id would touch one helper rather than three cases.

@@ -74,16 +74,52 @@
         return activity;
     }
 
-    @Test
-    public void detailShowsPhotosAndRepliesTakesACommentAndOneAgree() {
-        logIn();
-        // The post id "101" is the one the detail screen loads. Agrees and comments are later
-        // checked against it.
+    /**
+     * The detail screen's intent for the seeded post 101. Only the intent is made, so a case can
+     * hold routes before the screen is built and set up.
+     */
+    private static Intent detailOf101() {
         LinLiItem item = new LinLiItem();
         item.bbsid = "101";
         item.bordname = "邻里互助";
-        Intent intent = new Intent().putExtra("title", "帖子详情").putExtra("item", item);
-        LinqDetailActivity activity = Robolectric.buildActivity(LinqDetailActivity.class, intent).setup().get();
+        return new Intent().putExtra("title", "帖子详情").putExtra("item", item);
+    }
+
+    /** The board list screen, set up. */
+    private static LinLiActivity boardScreen() {
+        return Robolectric.buildActivity(LinLiActivity.class, new Intent().putExtra("title", "邻里圈")).setup().get();
+    }
+
+    /** The post screen, set up. The controller is returned so a case can also destroy it. */
+    private static ActivityController<CameraActivity> openPostScreen() {
+        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("title", "发布")).setup();
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the path answered by the given handler, then puts the path's saved
+     * handler back even when a step fails, so the other cases see the seeded data.
+     */
+    private void rerouted(String path, Handler handler, Steps steps) throws Exception {
+        Handler saved = standIn.handler(path);
+        standIn.route(path, handler);
+        try {
+            steps.run();
+        } finally {
+            standIn.route(path, saved);
+        }
+    }
+
+    @Test
+    public void detailShowsPhotosAndRepliesTakesACommentAndOneAgree() {
+        logIn();
+        // The post id "101" is the one the detail screen loads. Agrees and comments are later
+        // checked against it.
+        LinqDetailActivity activity = Robolectric.buildActivity(LinqDetailActivity.class, detailOf101()).setup().get();
         android.view.View page = activity.findViewById(android.R.id.content);
         ListView list = activity.findViewById(R.id.listView);
         // The comment count text and a reply at list position 1 both have to be present before the
@@ -127,7 +163,7 @@
     @Test
     public void boardsAsTabsWithTheirPostsAndAComplaintsProgress() {
         logIn();
-        LinLiActivity activity = Robolectric.buildActivity(LinLiActivity.class, new Intent().putExtra("title", "邻里圈")).setup().get();
+        LinLiActivity activity = boardScreen();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ListView list = activity.findViewById(R.id.listview);
         // Five boards become five tabs, and the list holds at least the two seeded posts.
@@ -161,7 +197,7 @@
     @Test
     public void publishAPostWithAPhotoOrGoToTheComplaintForm() throws Exception {
         logIn();
-        LinLiActivity linLi = Robolectric.buildActivity(LinLiActivity.class, new Intent().putExtra("title", "邻里圈")).setup().get();
+        LinLiActivity linLi = boardScreen();
         // The right-hand text opens the post screen for a result. The captured request is answered
         // at the end of the test.
         linLi.findViewById(R.id.righttext).performClick();
@@ -201,13 +237,11 @@
     }
 
     @Test
-    public void withoutBoardsComingBackFromThePostScreenReloadsThePosts() {
-        logIn();
-        Handler types = standIn.handler("api/get_linqbbstype.ashx");
+    public void withoutBoardsComingBackFromThePostScreenReloadsThePosts() throws Exception {
+        logIn();
         // The board list fails, so no tabs are made, but posts still load.
-        standIn.route("api/get_linqbbstype.ashx", r -> Reply.fail("暂无分类"));
-        try {
-            LinLiActivity linLi = Robolectric.buildActivity(LinLiActivity.class, new Intent().putExtra("title", "邻里圈")).setup().get();
+        rerouted("api/get_linqbbstype.ashx", r -> Reply.fail("暂无分类"), () -> {
+            LinLiActivity linLi = boardScreen();
             ListView list = linLi.findViewById(R.id.listview);
             idleUntil("the posts", () -> list.getAdapter().getCount() >= 2);
             assertEquals(0, ((TabLayout) linLi.findViewById(R.id.tablayout)).getTabCount());
@@ -218,16 +252,14 @@
             Request loaded = standIn.last("api/get_linqbbs.ashx");
             shadowOf(linLi).receiveResult(publish.intent, android.app.Activity.RESULT_OK, null);
             idleUntil("the posts again", () -> standIn.last("api/get_linqbbs.ashx") != loaded);
-        } finally {
-            standIn.route("api/get_linqbbstype.ashx", types);
-        }
+        });
     }
 
     @Test
     public void postingTwoPhotosClosesTheScreenOnlyOnceBothAreUploadedAndAFailedOneIsTold() throws Exception {
         logIn();
         // Two photos are picked, so each commit sends two uploads.
-        CameraActivity activity = postScreen(Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("title", "发布")).setup(), "两张照片");
+        CameraActivity activity = postScreen(openPostScreen(), "两张照片");
         Pictures.pick(activity);
         Pictures.pick(activity);
         Handler upload = standIn.handler("Account/UserUpload.ashx");
@@ -235,7 +267,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // The routed handler counts uploads across both commits. Call 2 fails, call 4 waits on the
         // latch for up to 30 seconds, and every other call goes to the saved handler.
-        standIn.route("Account/UserUpload.ashx", r -> {
+        rerouted("Account/UserUpload.ashx", r -> {
             int n = arrived.incrementAndGet();
             if (n == 2) {
                 throw new IllegalStateException("down");
@@ -244,35 +276,35 @@
                 release.await(30, TimeUnit.SECONDS);
             }
             return upload.handle(r);
+        }, () -> {
+            try {
+                activity.findViewById(R.id.commit).performClick();
+                // On the first commit the second upload fails, so a network toast is shown, both
+                // progress dialogs close and the screen stays open.
+                idleUntil("the uploads", () -> arrived.get() == 2 && uploading() == 0);
+                assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+
+                activity.findViewById(R.id.commit).performClick();
+                // On the second commit, call 3 completes and call 4 is held. One progress dialog
+                // stays up and the screen stays open until the latch is released.
+                idleUntil("one of the two uploads", () -> arrived.get() == 4 && uploading() == 1);
+                assertFalse(activity.isFinishing());
+                release.countDown();
+                idleUntil("closed", activity::isFinishing);
+                assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // The latch is released again in case an assertion failed before that point, so a
+                // held upload thread does not wait out its timeout.
+                release.countDown();
+            }
         });
-        try {
-            activity.findViewById(R.id.commit).performClick();
-            // On the first commit the second upload fails, so a network toast is shown, both
-            // progress dialogs close and the screen stays open.
-            idleUntil("the uploads", () -> arrived.get() == 2 && uploading() == 0);
-            assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-
-            activity.findViewById(R.id.commit).performClick();
-            // On the second commit, call 3 completes and call 4 is held. One progress dialog stays
-            // up and the screen stays open until the latch is released.
-            idleUntil("one of the two uploads", () -> arrived.get() == 4 && uploading() == 1);
-            assertFalse(activity.isFinishing());
-            release.countDown();
-            idleUntil("closed", activity::isFinishing);
-            assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The latch is released again in case an assertion failed before that point, so a held
-            // upload thread does not wait out its timeout.
-            release.countDown();
-            standIn.route("Account/UserUpload.ashx", upload);
-        }
     }
 
     @Test
     public void leavingThePostScreenBeforeThePostIsAnsweredIsNoCrash() {
         logIn();
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("title", "发布")).setup();
+        ActivityController<CameraActivity> screen = openPostScreen();
         // Only the post request is held. The board list loads normally, so postScreen can fill in
         // the form.
         HeldReplies post = new HeldReplies(standIn, "api/post_linqbbs_add.ashx");
@@ -285,32 +317,22 @@
     @Test
     public void leavingAPostBeforeItIsLoadedIsNoCrash() {
         logIn();
-        LinLiItem item = new LinLiItem();
-        item.bbsid = "101";
-        item.bordname = "邻里互助";
         // The held route is made before the screen is built, because the detail loads during
         // setup. The screen is then destroyed right away, and the one reply is released
         // afterwards.
         HeldReplies post = new HeldReplies(standIn, "api/get_linqbbs-detail.ashx");
-        Robolectric.buildActivity(LinqDetailActivity.class, new Intent().putExtra("title", "帖子详情").putExtra("item", item))
-                .setup().pause().stop().destroy();
+        Robolectric.buildActivity(LinqDetailActivity.class, detailOf101()).setup().pause().stop().destroy();
         post.release(1);
     }
 
     @Test
-    public void aPostThatFailedToLoadTakesNoAgreeNorComment() {
-        logIn();
-        LinLiItem item = new LinLiItem();
-        item.bbsid = "101";
-        item.bordname = "邻里互助";
-        Handler detail = standIn.handler("api/get_linqbbs-detail.ashx");
+    public void aPostThatFailedToLoadTakesNoAgreeNorComment() throws Exception {
+        logIn();
         // The detail load throws, so the screen has no post data.
-        standIn.route("api/get_linqbbs-detail.ashx", r -> {
+        rerouted("api/get_linqbbs-detail.ashx", r -> {
             throw new IllegalStateException("down");
-        });
-        try {
-            LinqDetailActivity activity = Robolectric.buildActivity(LinqDetailActivity.class,
-                    new Intent().putExtra("title", "帖子详情").putExtra("item", item)).setup().get();
+        }, () -> {
+            LinqDetailActivity activity = Robolectric.buildActivity(LinqDetailActivity.class, detailOf101()).setup().get();
             idleUntil("the failure", () -> "请检查网络连接...".equals(ShadowToast.getTextOfLatestToast()));
             // The last agree request, possibly null, is kept so the test can show that clicking
             // agree sent no new one.
@@ -320,8 +342,6 @@
             // The comment click opens no dialog on a post that failed to load.
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(agreed, standIn.last("api/post_linqBBsdingG.ashx"));
-        } finally {
-            standIn.route("api/get_linqbbs-detail.ashx", detail);
-        }
+        });
     }
 }
